The pick tests only check one readable pick and never check what the activity actually asks the media store for. The fake provider hands back the same path whatever URI it is queried with. So a lookup of the wrong URI would go unnoticed, and so would a second pick that failed to replace the first picture. The provider's static path also carries over from one test to the next. I want the tests to show two things: each pick is looked up by the URI the picker returned, and a later pick fully replaces an earlier one, in both the shared path and the drawn surface.

The pick test today drives btn_more, takes the started ACTION_PICK intent, and delivers three results against it: a cancelled one, one whose DATA path points at an unreadable file, and one pointing at a 60x20 PNG with a yellow middle band. After the last, it asserts that Constant.strpath equals the file's path and that the surface is covered in yellow. The fake MediaStoreProvider builds a MatrixCursor from the caller's projection and returns one row holding the static path, whatever URI it was asked about.

That leaves a gap in what the test can catch. Because query ignores its uri argument, the activity could query the wrong row entirely and still pass, as long as it queried something under the media authority. The comment above setupContentProvider says the activity queries "the picked content URI", but nothing checks it. The test also exercises only a single successful pick. A bug where the activity keeps its first loaded picture, or updates Constant.strpath but not the drawn background on a second result, would not be caught.

The smallest way to see what the activity asked for is to have the provider remember it. Robolectric builds the provider itself, which is exactly why path is already a static field. A second static field, queried, set to the incoming uri at the top of query, follows the same pattern and needs no new machinery. I prefer this to making the provider answer only one specific URI and return an empty cursor otherwise. That would make the outcome depend on how the activity handles an empty cursor, which I have not checked, and it would turn a clear "wrong URI" failure into an obscure crash or a silent background.

With queried available, the existing test gains one assertion after the readable pick: MediaStoreProvider.queried equals picked.getData(), which is content://media/external/images/media/1. This only adds a check; the yellow and path assertions stay as they are.

The bigger addition is a new test for a second pick. It clicks btn_more, registers the provider, and delivers two RESULT_OK results against the same pick intent, as the existing test already does for its results. The first carries id "1" and a red picture, the second id "2" and a green one. After each, it asserts three things: the recorded URI is the one just delivered, Constant.strpath is that picture's path, and screen.covered reports the picture's colour. The second URI differs from the first only in its last segment. If the activity cached the first lookup or reused an old URI, queried would still read .../media/1 and the assertion would fail with both URIs in the message.

For the pictures I want colours whose position in the crop does not matter, so I do not have to redo the scale arithmetic the yellow case spells out. A uniform 30x30 bitmap, erased to one colour and saved as lossless PNG, shows only that colour wherever the activity scales or crops it. So covered(Color.RED), which samples corners and centre, holds whatever the exact fit. A private helper, plainPicture(name, color), writes such a file into the activity's cache directory and returns it. It mirrors the compress-into-FileOutputStream block the existing test uses. I leave the existing yellow-band construction inline rather than routing it through the helper, because its band and dimensions are the point of that test.

Take the second test's first result. Under the present provider the activity receives the red file's path, Constant.strpath becomes .../red.png, and the surface turns red; nothing records what was queried. Under the new lines the same happens, and queried also holds content://media/external/images/media/1. For the second result, queried moves to .../media/2, strpath becomes .../green.png, and every sampled pixel reads 0xFF00FF00. If the activity ignored the second result, the strpath assertion would fail, and so would the colour assertion, since the screen would still be red.

Both path and queried are static, so values leak between tests in whatever order JUnit runs them. A stale queried from the earlier pick test could make the new test's first assertion pass, or fail, for the wrong reason. So start() resets both fields to null before building the activity. A null path is never delivered, because every test sets path before its result, so the reset changes nothing the existing assertions rely on.

Constant.strpath is shared as well, and the class comment already warns about it. The new test does not assume its starting value. It only compares strpath with paths it has just set, so whatever an earlier test left behind does not matter.

Two small things need updating alongside the tests. The helper throws IOException, which needs an import next to the existing java.io ones; the test methods still declare throws Exception, as the file does. The class comment describes the provider as only supplying file paths, and the pick coverage as a single result. I update both so they mention the recorded URI and the later pick.

Edge cases I am relying on are visible in the existing test. Delivering several results against one pick intent works, and the provider registration under MediaStore.AUTHORITY routes the content://media URIs to the fake. One thing still worth checking is whether the activity passes the picked URI to the resolver unchanged. The comment says it queries the picked content URI, so equality with picked.getData() should hold. If the activity appended anything, the new assertion would be the place that shows it.

The MatrixCursor comment still holds: the provider still builds its columns from the projection and adds one row. Recording the URI does not change what the cursor contains. Nothing outside this test class refers to MediaStoreProvider. The new field is package-private and static like path, so no other code is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests of KissuActivity through its real views and buttons. Before each test the
  * activity's paper engine is pointed at a 320x470 BitmapHolder and the surface callbacks are
  * fired, so drawing lands in a bitmap whose pixels the tests read back. The tests cover touches,
- * the gallery pick result and the set-wallpaper button. A fake media-store provider supplies
- * picked file paths, and ShadowLog stands in for recorded actions. Constant.strpath is static and
+ * the gallery pick result (including a later pick replacing an earlier one) and the set-wallpaper
+ * button. A fake media-store provider supplies picked file paths and records which URI it was
+ * asked about, and ShadowLog stands in for recorded actions. Constant.strpath is static and
  * shared, so the pick test compares it before and after instead of assuming a starting value.
  */
 package com.quanotra.kissu1;
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +65,10 @@
     /** Starts the activity and creates its surface over a bitmap, as the display would. */
     @Before
     public void start() {
+        // The fake provider's fields are static, so each test starts with no path and no lookup
+        // left over from another test.
+        MediaStoreProvider.path = null;
+        MediaStoreProvider.queried = null;
         activity = Robolectric.buildActivity(KissuActivity.class).setup().get();
         screen = new BitmapHolder(320, 470);
         // Swaps the engine's surfaceHolder field by reflection so its frames go into the test
@@ -147,6 +153,34 @@
         // A readable pick replaces the shared path with the picked file's path.
         assertEquals(file.getPath(), Constant.strpath);
         assertTrue(screen.covered(Color.YELLOW));
+        // The store must have been asked about the URI the picker returned, not some other row.
+        assertEquals(picked.getData(), MediaStoreProvider.queried);
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierPicture() throws Exception {
+        activity.findViewById(R.id.btn_more).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+
+        // A plain red picture fills the surface whatever the crop, so every sampled point is red.
+        Uri first = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        File red = plainPicture("red.png", Color.RED);
+        MediaStoreProvider.path = red.getPath();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(first));
+        assertEquals(first, MediaStoreProvider.queried);
+        assertEquals(red.getPath(), Constant.strpath);
+        assertTrue(screen.covered(Color.RED));
+
+        // A second pick under another id must be looked up by its own URI and replace the red
+        // picture entirely, both in the shared path and on the surface.
+        Uri second = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2");
+        File green = plainPicture("green.png", Color.GREEN);
+        MediaStoreProvider.path = green.getPath();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(second, MediaStoreProvider.queried);
+        assertEquals(green.getPath(), Constant.strpath);
+        assertTrue(screen.covered(Color.GREEN));
     }
 
     @Test
@@ -196,6 +230,17 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private File plainPicture(String name, int color) throws IOException {
+        // A 30x30 picture in one colour; however it is scaled and cropped, only that colour shows.
+        File file = new File(activity.getCacheDir(), name);
+        Bitmap picture = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -219,6 +264,9 @@
          */
         static String path;
 
+        /** The URI of the latest query, so tests can check which picked item was looked up. */
+        static Uri queried;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -226,6 +274,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queried = uri;
             // The columns come from the caller's projection, and each row holds one value. The
             // projection must therefore have exactly one column, or MatrixCursor rejects the row.
             MatrixCursor cursor = new MatrixCursor(projection);
